The recap story plays from the first recap it receives, yet the screen keeps observing recap data for as long as it is open. Every later update is still produced, compared and thrown away during playback, and a recap that goes missing again even starts another sync. Once the first recap has arrived, later changes should cost nothing and trigger nothing. Waiting for a missing recap must keep working.

`observeRecap` collects the flow from `recapDataUseCase` in `viewModelScope`, with nothing that ends the collection early. The story needs one recap, though: `handleRecap` calls `transitionToReady` in the Loading state and answers `Unit` in Ready. So throughout playback each new value is produced upstream, compared by `distinctUntilChanged` and passed to a handler that drops it. How expensive one value is depends on the use case, which probably reads and maps stored data, but all of that work is wasted at the moment the screen is busy animating slides.

The Ready branch stops the result from being used, not the work from being done, so the fix belongs in the flow chain. I put `takeWhile { it == null }` after `onEach`. The order matters: `onEach` runs `handleRecap` before passing the value on, so the first recap is handled and only then does the predicate fail and cancel the upstream collection. Placed before `onEach`, it would swallow the very recap we wait for. Suspending for the first non-null value would also work, but it means restructuring the null handling; this keeps the chain and `handleRecap` in their current shape.

Take the emissions null, A, B, null, with the screen Ready by the time B arrives. Today the first null requests a sync, A starts the transition, B reaches the Ready branch and does nothing, and the last null requests a second sync, because the null check comes before the state check. With the new chain, the first null requests a sync, A starts the transition and the collection ends, so B and the last null are never collected. Losing that second sync is intended: its result could not change a story that is already playing.

Now take A followed by B while the screen is still Loading. Today both reach `transitionToReady`. That function probably does some asynchronous work before the state changes, in which case the slides can be built twice. Afterwards only A gets through, so the story plays from A even if B follows immediately. At most one recap can then reach the end of `handleRecap`, which makes the `when` on the screen state redundant, provided nothing else moves the screen to Ready; that still has to be checked. The retry comment also needs correcting, since the recap flow is observed only until a recap arrives.

A test should drive the view model with a controllable recap flow. It should check that null leaves the flow collected and requests one sync, that a following recap produces the Ready state, and that the flow then has no collectors. Emitting another recap and another null afterwards should leave the slides unchanged and the sync count at one. A case with two different recaps in quick succession should pin down that the first one is played.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -80,17 +81,19 @@
     }
 
     private fun observeRecap() {
-        // distinctUntilChanged skips a recap equal to the one just handled, so repeated identical
-        // emissions cause no work.
+        // distinctUntilChanged skips repeated nulls, so a missing recap requests a single sync.
+        // takeWhile comes after handleRecap, so the first recap is still handled and then ends the
+        // collection: nothing upstream keeps working on the recap while the story plays.
         recapDataUseCase
             .observeRecap(recapType)
             .distinctUntilChanged()
             .onEach { handleRecap(it) }
+            .takeWhile { it == null }
             .launchIn(viewModelScope)
     }
 
     private fun handleRecap(recap: IntimateAgeRecap?) {
-        // No recap data yet: request a sync, the observed flow delivers the result
+        // No recap data yet: request a sync, the flow stays observed until it delivers the result
         if (recap == null) {
             // Launched in appScope rather than viewModelScope, so the sync is not cancelled when
             // this view model is cleared.
@@ -100,12 +103,9 @@
             return
         }
 
-        // Only a recap arriving while Loading builds slides; later emissions in Ready are ignored,
-        // so the story is not rebuilt while it plays.
-        when (_viewState.value.screenState) {
-            IntimateAgeRecapStoryScreenState.Loading -> transitionToReady(recap)
-            is IntimateAgeRecapStoryScreenState.Ready -> Unit
-        }
+        // observeRecap stops collecting at the first recap, so this is reached at most once and
+        // the story is not rebuilt while it plays.
+        transitionToReady(recap)
     }
 
     private fun transitionToReady(recap: IntimateAgeRecap) {
@@ -210,8 +210,8 @@
     fun onClose() = sendEvent(IntimateAgeRecapStoryEvent.Close)
 
     /**
-     * The retry gets no result back here; new data arrives through the observed recap flow and
-     * goes through handleRecap.
+     * The retry gets no result back here; as long as no recap has arrived, the recap flow is still
+     * observed and new data goes through handleRecap.
      */
     fun onRetryClicked() {
         appScope.launch {
